QuadMesh can only build quads whose edges lie along the camera's X and Y axes. Particles, sparks and spinning sprites need each quad turned about the view direction by its own angle. The only workaround today is rotating texture coordinates, which does not turn the quad's outline. The transform cannot help either, because it is shared by the whole buffer.

Both fill paths should accept an optional per-quad angle in radians, counterclockwise as the camera sees it. Calls that give no angle must produce exactly the corners they produce now.

Both fill methods follow the same pattern. They read the camera axes straight into the public scratch arrays `axisX` and `axisY`, then build four corners from sums of those axes scaled by height and width. For type 0 the corners are c ± height·axisY ± width·axisX, and `fillVertices` doubles those offsets. For type 1 the near edge passes through the point and the far edge lies 2·width along axisX. In every case the quad's edges are parallel to the camera's own axes. A quad can face the camera and still not be turned in the image plane. The class has nothing that lets a caller spin one.

The workarounds a caller might reach for all fall short. `transform` is a single translation shared by every quad in the buffer, and `render` hands that one transform over. Rotating it would swing all quads around one origin in world space, not each quad about its own centre. Rotating the texture coordinates passed as `uv` or `texCoords` only turns the image inside an unturned outline. For any quad that is not square, it also stretches the image. The rotation has to reach the corners, and only this class computes corners.

The cleanest place for it is the axes themselves. Turning both camera axes by the same angle within the image plane rotates every corner formula about the quad's reference point, and no corner expression has to change. With camera axes X and Y and angle a, the turned axes are X·cos a + Y·sin a and Y·cos a − X·sin a. These stay orthonormal and stay in the camera plane. At a = π/2 the X axis turns onto Y and the Y axis turns onto −X, which is a counterclockwise turn as seen by a camera whose X points right and Y points up. For type 0 the quad turns about its centre. For type 1 it turns about the midpoint of its near edge, which is the point the caller passes. For a quad that grows out from an anchor, such as a beam or streak, that is the natural pivot.

I also considered pulling the duplicated corner arithmetic of the two fill methods into one routine and adding the rotation there. That would be a much larger rewrite of code that works. It would also risk changing the float results, because `fillVertices` applies its doubling at a particular point in each expression. Turning the axes leaves every corner expression as it is.

To do this I need the unturned camera axes kept apart from the axes the corners read. I will add two private scratch arrays, `camX` and `camY`, and have both fill methods read the camera into those instead of into `axisX`/`axisY`. A private helper, `turnAxes(angle)`, then writes `axisX` and `axisY` from them. When the angle is exactly 0 it copies the values unchanged instead of multiplying by cos 0 and sin 0. The results of calls without an angle therefore come out bit for bit the same as today. Calls without an angle must not drift by even one fixed-point step.

For the batch path I keep the existing seven-argument `fillVertices` and have it forward to a new overload with an extra `float[] angles` argument placed before `p`, passing null. The new overload is the old body with the camera read into `camX`/`camY` instead of `axisX`/`axisY`, plus one line. At the top of each quad, right after the centre is read, it calls `turnAxes(angles != null ? angles[i] : 0)`. The two overloads take different numbers of arguments, so existing calls resolve exactly as before, including calls that pass literal nulls. For the single-quad path, the existing `fillQuad` forwards to an overload that takes a `float angle` after `width`, passing 0. That overload reads the camera into `camX`/`camY` and turns the axes once before building corners.

Here is an example with a camera whose axes are (1,0,0) and (0,1,0), calling `fillQuad` for type 0 with height 1 and width 2 at the origin. Today the corners are (−2,−1,0), (−2,1,0), (2,−1,0) and (2,1,0). The same call with no angle, or with angle 0, gives exactly these. With angle π/2, the float cosine is about −4.4·10⁻⁸ and the sine is 1. The turned axes are therefore (0,1,0) and (−1,0,0) to within that rounding. The corners come out as (1,−2,0), (−1,−2,0), (1,2,0) and (−1,2,0). The quad now spans 2 along x and 4 along y: the same rectangle, turned a quarter turn about its centre.

For type 1, take the same axes with height 1 and width 1 at the origin. Today the near edge runs from (0,−1,0) to (0,1,0) and the far edge lies at x = 2. With angle π/2 the near edge runs from (1,0,0) to (−1,0,0) and the far edge sits at y = 2. The streak now points up from the anchor instead of right, which is the turn a caller would expect.

Some comments have to follow the change. The file header says quads face the camera as of their last fill; that stays true, and I will add a sentence about the optional turn. The type 1 comment in `fillVertices` speaks of the camera X and Y axes; it should now say the turned axes. `axisX` and `axisY` are public and after a fill they hold the turned axes of the last quad built, not the raw camera axes. I will document that on the fields. Those arrays already served as scratch overwritten by every fill, so anyone reading them afterwards was already reading leftovers. The `fillQuad` example comment states its corners in terms of `axisX` and `axisY`, so it remains correct as written.

On edge cases: `angles` follows the same rule the method already sets for `width` and `p`. When it is given, it must hold at least one entry per height entry, or indexing throws `ArrayIndexOutOfBoundsException` just as a short `width` does now. A NaN angle fails the `angle == 0` test, so the cosine and sine come out NaN, and the quad's corners become whatever `MathUtil.toFixed` makes of NaN. That is the same as passing a NaN height today, and I will not guard it specially. Angles beyond 2π or negative angles work through the periodicity of sine and cosine. A negative angle turns clockwise. Types other than 0 and 1 still put all four corners at the origin whatever the angle, because the turn only changes the axes those branches never read. `upload`, `release`, `render` and the handling of `transformMatrix` are untouched.

There is a per-call cost. For every quad, `fillVertices` now copies six floats, or turns them with one `Math.cos` and one `Math.sin` when an angle is present. When no angle array is given the path is just the copy, which is negligible next to the twelve `toFixed` conversions per quad that already happen.

Tests should pin several things. The seven-argument `fillVertices` and the seven-argument `fillQuad` must write exactly the same shorts as the new overloads with null or zero angles, for both types. The π/2 example for type 0 must give the turned corners above after fixed-point conversion, within one unit of rounding. A batch with mixed angles, such as 0 for one quad and π/2 for the next, must turn only the second quad, which shows that each quad starts again from the raw camera axes and not from the previous quad's turned axes. A type 1 quad must pivot about its anchor point, not its centre. A type other than 0 or 1 must still produce all-zero corners when an angle is given.

@@ -4,7 +4,8 @@
  * fillQuad rewrites one quad by index. upload overwrites a quad's corners with zeros, release
  * removes it from the buffer, and render hands buffer and transform to a SceneCallback. Both fill
  * methods read the camera axes afresh on each call, so quads face the camera only as of their last
- * fill.
+ * fill. Each quad may also be turned about the view direction by an angle in radians; quads given
+ * no angle keep their edges on the camera axes.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 	 */
 	public short[] positions;
 	public short[] indices;
+	/**
+	 * Axes the corners are built from: the camera axes turned by the current quad's angle, so after
+	 * a fill they hold those of the last quad built.
+	 */
 	public float[] axisX = new float[3];
 	public float[] axisY = new float[3];
+	/**
+	 * Camera axes as read at the start of each fill, before any turning.
+	 */
+	private float[] camX = new float[3];
+	private float[] camY = new float[3];
 	/**
 	 * Scratch corners for fillQuad: four vertices of three shorts.
 	 */
@@ -80,22 +90,29 @@
     
     // type 0: quad centred on the point; type 1: quad extending from the point along the camera's X axis
     public final void fillVertices(Camera camera, float[] height, float[] width, float[] p, float[] transformMatrix, short[] uv, byte[] colors) {
+    	fillVertices(camera, height, width, null, p, transformMatrix, uv, colors);
+    }
+
+    // As above, but angles, when not null, turns quad i by angles[i] radians about the view
+    // direction, counterclockwise as the camera sees it; null leaves every quad unturned.
+    public final void fillVertices(Camera camera, float[] height, float[] width, float[] angles, float[] p, float[] transformMatrix, short[] uv, byte[] colors) {
     	// Only the first three entries are used, as a translation; when null, transform keeps
     	// whatever translation it already had.
     	if(transformMatrix != null) {
 		    transform.identity();
 		    transform.translate(transformMatrix[0], transformMatrix[1], transformMatrix[2]);
     	}
-        camera.getAxisX(axisX);
-        camera.getAxisY(axisY);
+        camera.getAxisX(camX);
+        camera.getAxisY(camY);
         float cx, cy, cz, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3;
-        // height sets the quad count; width must be at least as long, and p must hold three floats
-        // per quad.
+        // height sets the quad count; width must be at least as long, p must hold three floats
+        // per quad, and angles, when given, one float per quad.
         int length = height.length;
         for(int i = 0; i < length; i++) {
 	        cx = p[i * 3];
 	        cy = p[i * 3 + 1];
 	        cz = p[i * 3 + 2];
+	        turnAxes(angles != null ? angles[i] : 0);
 	
 	        x0 = 0; y0 = 0; z0 =0;
 	        x1 = 0; y1 = 0; z1 =0;
@@ -124,8 +141,9 @@
 	        }
 	        else if(type == 1) {
 	        	
-	            // The near edge runs through the point, ±height along the camera Y axis, and the
-	            // far edge sits 2·width along the camera X axis; fillQuad builds the same shape.
+	            // The near edge runs through the point, ±height along the turned camera Y axis, and
+	            // the far edge sits 2·width along the turned camera X axis; fillQuad builds the same
+	            // shape.
 	            x0 = cx - (axisY[0] * height[i]);
 	            y0 = cy - (axisY[1] * height[i]);
 	            z0 = cz - (axisY[2] * height[i]);
@@ -171,9 +189,18 @@
     }
     
 	public final void fillQuad(int index, Camera camera, float height, float width, float[] p, short[] texCoords,  byte[] colors) {
-        
-        camera.getAxisX(axisX);
-        camera.getAxisY(axisY);
+		fillQuad(index, camera, height, width, 0, p, texCoords, colors);
+	}
+
+	/**
+	 * As above, with the quad turned by angle radians about the view direction, counterclockwise as
+	 * the camera sees it; an angle of 0 gives the same corners as the call without one.
+	 */
+	public final void fillQuad(int index, Camera camera, float height, float width, float angle, float[] p, short[] texCoords,  byte[] colors) {
+        
+        camera.getAxisX(camX);
+        camera.getAxisY(camY);
+        turnAxes(angle);
         
         float cx, cy, cz, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3;
         
@@ -253,6 +280,27 @@
 	}
 	    
 	/**
+	 * Sets axisX and axisY to the camera axes held in camX and camY, turned by angle radians about
+	 * the view direction, counterclockwise as the camera sees it. An angle of 0 copies them
+	 * unchanged, so quads without an angle get exactly the corners they would get without turning.
+	 */
+	private final void turnAxes(float angle) {
+		if(angle == 0) {
+			for(int k = 0; k < 3; k++) {
+				axisX[k] = camX[k];
+				axisY[k] = camY[k];
+			}
+			return;
+		}
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		for(int k = 0; k < 3; k++) {
+			axisX[k] = camX[k] * c + camY[k] * s;
+			axisY[k] = camY[k] * c - camX[k] * s;
+		}
+	}
+
+	/**
 	 * Hides a quad without removing it: all its corners become zero, and a later fillQuad at the
 	 * same index writes real corners again.
 	 */
